When a helper here waits and nothing comes, the test fails after 30 seconds with only "timed out waiting". The message does not say which screen was expected or what was awaited. Often the real cause is already on the device: the app showed an alert, such as a server error or a validation message, instead of moving on. Waits for the next screen, the main screen's tabs, the complaint detail, an alert or an event card should say what they waited for and quote any alert the app shows instead. Other waits keep their message.

Every helper in this class that has to wait goes through `waitFor`. It idles the main looper in a loop until a condition holds and gives up after 30000 ms with `new AssertionError("timed out waiting")`. That message is the same whatever was awaited. When `open(UserSignUpPassword.class)` fails in a sign-up test, or `withTabs` gives up on the main screen, or `eventCard` never finds its title, the failure reads the same. Only the stack trace tells them apart, and even then it does not say what the device was showing at that moment.

What the device shows matters here more than usual. In these flows, the common reason a screen never opens is that the app put up an alert instead: a validation message or an error from the backend stand-in. The class can already read alerts. `alertText` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` and reads its `R.id.alertTitle` and `android.R.id.message`. That knowledge is locked inside the one helper that expects an alert, and the helpers that expect a screen never use it.

The wanted behaviour is narrow. When one of the screen-following waits times out, the message should name what was awaited and, if an alert is on top, quote it. Nothing else about the waits changes: the same 30 s limit, the same looper idling and the same results on success.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. Other test classes in the package probably call `Host.waitFor` directly with their own conditions, and their failure text stays "timed out waiting". Beside it I add a two-argument `waitFor` that also takes a `Callable<String>` describing what is awaited, and the old one delegates to it with null. The description is a callable rather than a plain string so that it is only worked out at the moment of timeout. That lets it read the state at the end, such as the current tab count or the alert that has just appeared, and it costs nothing on the happy path. With a null description the message is the old literal. Otherwise it is "timed out waiting for " followed by the description.

An alternative the code suggests is to make `nextScreen` fail as soon as an alert shows, since an alert usually means the flow has stopped. I do not do that. Some flows may well show an informational alert and still go on to open a screen, and failing early would break tests that pass today. Reporting the alert only once the wait has already failed changes no outcome, only the message.

To share the alert reading, I split `alertText` into three small private pieces. `shownAlert` returns the last shown dialog that is an `AlertDialog` and still showing, or null. That is the same choice as the current loop, which overwrites `alert[0]` with each match and so keeps the last. `alertLines` joins the title and the message with a newline, exactly as the current return value is built. `shownInstead` turns the shown alert, if any, into a suffix of the form ` (the app shows the alert "...")`. It replaces the newline with a space and trims, so an alert with an empty title still reads cleanly. With no alert it returns the empty string. `alertText` itself keeps its contract: it waits, returns title and message on two lines, and dismisses. Its own wait now says "an alert" when none comes.

`nextScreen()` stays package-private with the same result. It delegates to a private variant that takes the name of the awaited screen; the package-private one passes "the next screen". `open` passes `expected.getSimpleName()`, so a missing screen is reported by the class the test expected. The existing check for a wrong screen in `open` already names both classes and stays as it is.

Three more waits get descriptions. `withTabs` says "the main screen's four tabs" and adds how many tabs it has at the end, since a chain that stopped at 0 is a different failure from one stuck at 3. `waitForDetail` says it waited for ComplaintDetail to show its content. `eventCard` names the title it looked for and how many rows the laid-out list had, using `laidOut(list).getChildCount()` at the moment of timeout. All of them append `shownInstead()`.

The other waits in the class keep the generic message: the category grid, the location lookup while posting, `send`, the event creation steps, `eventTitles` and `waitForTasks`. The task limits itself to following screens and the few loads the user watches. Widening the change to every wait can come later if it proves useful.

Here is an example. Suppose a test calls `enterPassword` with an empty password and then `open(LocationPreviewMapActivity.class)`. The password screen's check shows an alert whose text, as returned by `alertText`, is "\nPlease enter password". Under the current lines the test stalls for 30 s and fails with "timed out waiting". Under the new lines it still fails after the same 30 s, but the message reads: timed out waiting for LocationPreviewMapActivity (the app shows the alert "Please enter password"). In a second case, `withTabs` stalls because the profile call failed after two tabs were built, with no alert showing. The message then reads: timed out waiting for the main screen's four tabs (it has 2).

There are edge cases to check. `shownAlert` may find an alert whose title view is absent, but `alertText` already assumes both views exist, and alerts here are built with the support `AlertDialog` whose layout has them. An alert that the test itself dismissed no longer counts, because `isShowing()` is checked. The description callable runs once, just before the throw, so any exception it raises would hide the timeout. The descriptions only read views that the conditions or `alertText` already read, so that risk is the same as in those.

A test should pin down three things. A plain successful `open` still returns the built screen. `alertText` still returns "\nPlease enter password" on the password screen and leaves no alert showing. A deliberately blocked `open` fails with a message containing both the expected screen's simple name and the alert's text. I would not assert the exact timing, only the message.

@@ -98,9 +98,17 @@
 
     /** Runs the main looper until the condition holds (a Volley answer arrives on it), or fails after 30 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited: the description is asked only then, so it may read the screen
+     * as it is at the end (what it shows instead, how far it got).
+     */
+    static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,14 +116,20 @@
 
     /** The next screen the app starts, waiting for it. */
     static Intent nextScreen() throws Exception {
+        return nextScreen("the next screen");
+    }
+
+    /** The next screen the app starts, waiting for it; a timeout names the screen and any alert shown instead. */
+    private static Intent nextScreen(String screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> screen + shownInstead(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens the next screen the app starts, checking its class. */
     static <T extends Activity> T open(Class<T> expected) throws Exception {
-        Intent next = nextScreen();
+        Intent next = nextScreen(expected.getSimpleName());
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + " but the app opened " + next.getComponent().getClassName());
         }
@@ -183,18 +197,33 @@
     /** Waits for an alert, then returns its title and message (one line each) and dismisses it, as its OK does. */
     static String alertText() throws Exception {
         final AlertDialog[] alert = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    alert[0] = (AlertDialog) dialog;
-                }
-            }
-            return alert[0] != null;
-        });
-        String text = ((TextView) alert[0].findViewById(R.id.alertTitle)).getText() + "\n"
-                + ((TextView) alert[0].findViewById(android.R.id.message)).getText();
+        waitFor(() -> "an alert", () -> (alert[0] = shownAlert()) != null);
+        String text = alertLines(alert[0]);
         alert[0].dismiss();
         return text;
+    }
+
+    /** The alert the app shows on top (the last shown that still shows), or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                shown = (AlertDialog) dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** An alert's title and message, one line each. */
+    private static String alertLines(AlertDialog alert) {
+        return ((TextView) alert.findViewById(R.id.alertTitle)).getText() + "\n"
+                + ((TextView) alert.findViewById(android.R.id.message)).getText();
+    }
+
+    /** For a timeout: the alert the app shows instead, on one line, or nothing if no alert shows. */
+    private static String shownInstead() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? "" : " (the app shows the alert \"" + alertLines(alert).replace('\n', ' ').trim() + "\")";
     }
 
     /**
@@ -204,7 +233,8 @@
      */
     static MainActivity withTabs(MainActivity main) throws Exception {
         final TabLayout tabs = main.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 4);
+        waitFor(() -> "the main screen's four tabs (it has " + tabs.getTabCount() + ")" + shownInstead(),
+                () -> tabs.getTabCount() == 4);
         return main;
     }
 
@@ -271,7 +301,8 @@
 
     /** Waits until ComplaintDetail shows the server's answer (it hides its content while it loads). */
     static void waitForDetail(ComplaintDetail detail) throws Exception {
-        waitFor(() -> detail.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "ComplaintDetail to show its content" + shownInstead(),
+                () -> detail.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
     }
 
     /** A fragment's view in a screen, laid out at phone size so its lists show their rows. */
@@ -451,7 +482,7 @@
     /** The card of the event with this title on a list of events, once the list shows it. */
     static View eventCard(View list, String title) throws Exception {
         final View[] card = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "the event card \"" + title + "\" (the list has " + laidOut(list).getChildCount() + " rows)" + shownInstead(), () -> {
             RecyclerView rows = laidOut(list);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.eventTitle)).getText().toString().equals(title)) {
